Joining a chat from the chat panel has to cope with failure. Today, if the request that adds the user to a session, networking or exhibitor chat fails, the error goes unhandled and can bring the app down, and the panel offers no way to try again. Tapping send before the chat is joined does nothing, or sends the message with an empty chat id. A failed join should leave the panel usable. A message sent too early should go out once the join succeeds, and its text must not be lost if it fails. Repeated taps must not start parallel joins.

The weakness sits between two methods that disagree about what it means to have joined. fetchChatMessages treats a null or empty sessionId as not joined and makes one of three add-myself calls. onSendMessage only tests for null, through sessionId ?: return. An empty string therefore counts as not joined in one method and as a usable chat id in the other.

The join calls themselves have a second problem. Each of the three chains does its work in doOnSuccess and then ends with subscribe() without arguments. In RxJava that form has no error consumer, so a failed request is passed to the global error handler as an unhandled error, and on Android the default outcome is a crash. The networking chain has an empty doOnError, but that operator only observes the error and does not consume it, so the networking chat is no better off than the other two.

Even if the process survives, the fragment does not recover. onAdded is the only place in the join path that re-reads AppPreferences.wmsChatId, and it runs only on success. After a failure sessionId stays as it was, and a tap on send either returns silently or carries on with an empty id. Nothing in the send path starts another join.

Take sessionId as null and the typed text as "hello", with the send button at alpha 1.0f. Under the present lines the tap reaches the elvis operator and returns: the text stays, and the user gets no sign that anything is wrong. Under the new lines the same tap calls fetchChatMessages, sets sendAfterJoin and shows the progress bar. When the join succeeds and onAdded reads an id such as "c1", the pending send runs onSendMessage again, which now finds "c1" and goes on to read "hello" from the input.

Now take sessionId as "" with the same text. The present lines assign "" to chatId, clear the input and carry on, so the message goes out with an empty chat id and the user's text is gone. With isNullOrEmpty this case follows exactly the same path as null. The text is not touched until there is a real id, which is also what keeps it safe when the join fails.

For the error itself I move the success work into the first argument of subscribe and pass onJoinFailed as the second. I prefer this to keeping doOnSuccess and adding an empty error consumer, because swallowing the error would stop the crash but leave the panel without its empty state and a waiting send without an answer. onJoinFailed shows the same empty state that a successful join shows and settles any waiting send. A dedicated failure text would be friendlier, but it needs a new string resource, and the user can already retry by tapping send, so I leave the wording alone.

Making send start a join creates a new risk: a quick double tap, or a tap while the join from onViewCreated is still running, would issue several add-myself calls. The isJoining flag prevents that. It is set in doOnSubscribe and cleared in doFinally, so it is reset after success and after failure alike, and fetchChatMessages returns early while it is set. I do not clear it in onAdded, because PrivateChatJoinAction also calls onAdded, and that call says nothing about whether this fragment's own request has finished. The flag is volatile because the request probably completes on a background thread.

The waiting send is remembered only when isJoining is true after fetchChatMessages returns. A module type outside the three branches starts no request, so showing the progress bar there would leave it spinning with nothing to hide it. For such a type the tap keeps doing nothing visible when there is no id, as it does today for null. If a request somehow finished before that check, the tap would simply not be remembered; the text would still be in the input and a second tap would send it.

finishPendingSend needs one guard of its own. A successful response does not by itself prove that wmsChatId has been stored, since onAdded gets an empty list whatever the response holds. If finishPendingSend always called onSendMessage, a success without an id would start another join, and that could repeat endlessly. It therefore sends only when sessionId is neither null nor empty; otherwise it hides the progress bar and leaves the text where it is, so any further attempt is the user's decision.

Reusing onSendMessage for the delayed send also keeps its alpha check. If the user clears the input while the join is running, the button should no longer be at 1.0f, so nothing blank is sent. If the user changes the text instead, the current text goes out, which seems right for a field that is still open for editing. A tap must not outlive its view, though: if the activity is gone when the join ends, the runOnUiThread block never runs and the flag would remain set. onViewCreated therefore resets sendAfterJoin, so a later onAdded cannot send a half-typed message.

The existing callers keep what they have. PrivateChatJoinAction still passes its list to onAdded, which still re-reads the id and shows the empty state on the UI thread; the only addition is that a waiting send is settled afterwards. The visible difference in fetchChatMessages is that a second call during a running join is ignored. The arguments passed to the three portal calls stay the same, including the !! on the stored ids.

A test should pin down each branch with a failing request: no unhandled error, the empty state shown, and a later tap making a second request. It should also check that null and "" behave alike, that two taps during one pending join cause one request and one message, and that a failed join leaves "hello" in the input with the progress bar hidden. The last case worth covering is a join that succeeds while wmsChatId is still empty, which must not trigger another join by itself.

@@ -34,6 +34,14 @@
     private lateinit var joinSessionDetails: JoinSessionDetailsResponse
     private lateinit var chatListAdapter: MessageAdapter
     private var isRestricted = false
+    /**
+     * True while an add-myself call is running. It is volatile because the call may finish on a
+     * background thread.
+     */
+    @Volatile
+    private var isJoining = false
+    /** True when send was tapped before the chat was joined. Used on the UI thread only. */
+    private var sendAfterJoin = false
     internal val chatMessages = ArrayList<Any>()
     /**
      * Read once when the fragment is built and sent as the user value with each message, unlike
@@ -49,8 +57,17 @@
      */
     private fun onSendMessage(view: View) {
         if (view.alpha == 1.0f) {
-            // Returning here leaves the typed text in the input.
-            val chatId = sessionId ?: return
+            val chatId = sessionId
+            if (chatId.isNullOrEmpty()) {
+                // The typed text stays in the input and is sent once the join succeeds.
+                fetchChatMessages()
+                // Without a running join nothing would hide the progress bar again.
+                if (isJoining) {
+                    sendAfterJoin = true
+                    binding.fragmentChatsSendMsgPb.show()
+                }
+                return
+            }
             val message = binding.searchInput.text.toString()
             binding.searchInput.setText("")
             binding.searchInput.clearFocus()
@@ -73,6 +90,8 @@
         binding = DataBindingUtil.getBinding<ModuleChatBinding>(view) ?: return
         binding.controller.setState(PainterState(ThemeUtilsKt.getThemedDrawable(R.drawable.ic_chat)))
         sessionId = AppPreferences.wmsChatId
+        // A send tapped in an earlier view is forgotten.
+        sendAfterJoin = false
         joinSessionDetails = DatabaseProvider.getDatabase().joinSessionDetailsDao().getJoinSessionDetails()
         chatListAdapter = MessageAdapter(requireContext(), chatMessages, 0)
         binding.recyclerView.adapter = chatListAdapter
@@ -122,34 +141,30 @@
         // A null or empty chat id means the user has not joined yet, so the matching add-myself
         // call is made; its !! arguments throw if the stored ids are null.
         if (sessionId.isNullOrEmpty()) {
+            // The running join reports its own result, so a second one is not started.
+            if (isJoining) return
             when (AppPreferences.moduleType) {
                 "SESSIONS" -> {
                     AppConfig.portalApi()
                         .addMyselfToSessionChat(EventDetailsResponse.instance.portal.id, AppPreferences.moduleId!!, AppPreferences.sessionId)
-                        .doOnSuccess {
-                            // onAdded gets an empty list whatever the response holds.
-                            onAdded(emptyList<Any>())
-                        }
-                        .subscribe()
+                        .doOnSubscribe { isJoining = true }
+                        .doFinally { isJoining = false }
+                        // onAdded gets an empty list whatever the response holds.
+                        .subscribe({ onAdded(emptyList<Any>()) }, { onJoinFailed() })
                 }
                 "NETWORKING" -> {
                     AppConfig.portalApi()
                         .addMyselfToNetworkChat(EventDetailsResponse.instance.portal.id, AppPreferences.networkTableId!!, AppPreferences.sessionId)
-                        .doOnSuccess {
-                            onAdded(emptyList<Any>())
-                        }
-                        .doOnError {
-
-                        }
-                        .subscribe()
+                        .doOnSubscribe { isJoining = true }
+                        .doFinally { isJoining = false }
+                        .subscribe({ onAdded(emptyList<Any>()) }, { onJoinFailed() })
                 }
                 "EXHIBITORS" -> {
                     AppConfig.portalApi()
                         .addMyselfToExhibitorChat(EventDetailsResponse.instance.portal.id, AppPreferences.exhibitorId!!, AppPreferences.moduleId!!, AppPreferences.sessionId)
-                        .doOnSuccess {
-                            onAdded(emptyList<Any>())
-                        }
-                        .subscribe()
+                        .doOnSubscribe { isJoining = true }
+                        .doFinally { isJoining = false }
+                        .subscribe({ onAdded(emptyList<Any>()) }, { onJoinFailed() })
                 }
             }
         } else {
@@ -201,6 +216,30 @@
         sessionId = AppPreferences.wmsChatId
         activity?.runOnUiThread {
             showEmptyChatMessage()
+            finishPendingSend()
+        }
+    }
+
+    /**
+     * Leaves the panel usable after a failed join; the next tap on send tries to join again.
+     */
+    private fun onJoinFailed() {
+        activity?.runOnUiThread {
+            showEmptyChatMessage()
+            finishPendingSend()
+        }
+    }
+
+    /**
+     * Settles a send that was waiting for the join. Must run on the UI thread.
+     */
+    private fun finishPendingSend() {
+        if (!sendAfterJoin) return
+        sendAfterJoin = false
+        binding.fragmentChatsSendMsgPb.hide()
+        // Without a chat id the text stays in the input; sending here would start another join.
+        if (!sessionId.isNullOrEmpty()) {
+            onSendMessage(binding.sendButton)
         }
     }
 
